The calendar edit form spells out every row in full. The label, its anchor, the write field, the binding to a p-code and the line end are written out again for each of p1 to p8, and the label steps once more for p0. The few values that differ between rows are buried in identical lines, so a wrong code or size is easy to miss and a layout change needs the same correction many times. Please restructure the form so that the common row layout is defined once and each row states only what is particular to it. What the screen draws must stay exactly the same.

The form is built from a run of conditional rows, one for each code from p0 to p8. Each row tests whether the entry holds its code, and if so creates a label, anchors it at 13 and adds it. For p1 to p8 the row then creates a write field, binds it to the same code in the entry, adds it and calls newline. Those steps come in the same order every time.

What really differs between the write rows is small: the label text, the code, and the two sizes given to createWriteField. That is four values in seven statements. The rest is repetition, and it hides the values that matter. To see that p2 uses 15 and 25 while p3 uses 10 and 22, I have to read past the same anchoring and adding calls in both rows.

The repetition also carries a maintenance risk. The anchor value 13 stands in nine places. If someone moves the labels and misses one row, that label alone keeps the old anchor, and nothing in the compiler objects. The same goes for any step that should apply to all write rows. I see no wrong value in the rows today, so this is about structure and not about a fault in what is drawn.

I want two private methods in this class. The smaller one takes a label text and performs the three label steps, so 13 is written once. The larger one takes the label text, the code and the two sizes, calls the smaller one, and then creates, binds and adds the write field before it ends the row. Each of the eight write rows then becomes a single call inside its existing condition.

The p0 row is why the label steps get a method of their own. By the comment beside it, its input is built from the verify spec "*LIBR" with size 10, so it is not a write field and does not fit the larger method. It does share the label steps, though. I let it use the smaller method and leave its input as it is, because a general verify-row method would have exactly one user here.

I considered going further and looping over arrays of label texts, codes and sizes. That would be shorter still, but it would separate values that belong together into parallel lists, or need a small row type just for this form. It would also leave p0 as a special case ahead of the loop. One call per row keeps label, code and sizes side by side, which is the comparison a reader wants to make.

I also considered moving the presence test into the larger method. It would stop the code being named twice per row, which is a fair argument. I prefer to leave the conditions in drawScreen: p0 needs one there in any case, and all nine rows then read alike, with the decision to draw in one spot and the drawing in another. The price is that the code in the condition and the code in the call still have to agree, but they now sit two lines apart instead of nearly ten.

Take an entry that holds p1 and p4 and none of the other p-codes. Today the p1 row creates the label "$<date_created:3u>", anchors it at 13, adds it, creates a write field with 15 and 25, binds it to "p1", adds it and ends the row. The p4 row does the same with "$<P724:3>", 10 and 22, and "p4". With the new structure the p1 condition passes "$<date_created:3u>", "p1", 15 and 25 to the shared method, which makes the same seven calls in the same order, and p4 follows with its own four values. The result is two rows, as before.

For an entry that holds p8 alone, the present code draws one row labelled "$<P1087:3>" with sizes 10 and 22, bound to "p8". The new code reaches the shared method once, with those same values. When a code is absent, its condition is false and nothing is called for it, so no blank row appears in its place, just as now. The check on "ox" at the top of drawScreen is not involved.

The shared method reads the entry from the field instead of taking it as a parameter. The constructor sets that field, and every row already binds its input to it, so a parameter would only repeat the same argument eight times. The label texts are passed through whole, including the difference between the ":3u" and ":3" suffixes. I do not want to assemble them from parts, because the suffix is a per-row choice and the literal stays searchable.

The larger method takes two strings and two ints, so the compiler would accept a call with either pair swapped. I put the label first and the code second, then the sizes in the order createWriteField receives them, so a call reads in the order in which the row is built. I name the sizes simply firstSize and secondSize, since the existing comment calls them sizes and says no more about what each one controls.

Two comments need care. The one that contrasts the sizes of the date rows with those of p3 to p8 still holds, and it belongs directly above the p1 call, where 15 and 25 now stand. The one about the label suffix from p4 onward also remains true and stays above the p4 call. The new methods get short comments of their own, which say what a row consists of and that the caller decides whether the row is wanted.

The class extends BasicScreen, so a private method with the same name and parameters as an inherited, more visible one would not compile. I give both methods names that mention the calendar, which makes such a clash unlikely, though it still has to be checked against the base class. The methods are private, so no other class can come to depend on them, and the constructor and drawScreen keep their signatures.

A test should pin down the sequence of calls rather than the new methods themselves. With an entry holding all nine codes, it should record each label text, the anchor 13, the sizes and the bound code, and expect nine rows in order from p0 to p8. A second case with only a few codes present should show that absent ones leave no row behind. Comparing the sizes for p1 and p2 against those for p3 would catch a swapped or copied argument, which is the most likely slip in this kind of restructuring.

@@ -25,6 +25,28 @@
 	{
 		this.entry = entry;
 	}
+	// Adds the anchored label that starts a row. Every row of the form uses the same anchor.
+	private void addCalendarLabel(String text)
+	{
+		LabelFieldUnit lbl = createLabelField(text);
+		setAnchorLabelField(lbl, 13);
+		addLabelField(lbl);
+	}
+
+	/*
+	 * Adds one complete write row: the label, a write field bound to the given code of the entry,
+	 * and the end of the row. The caller decides whether the row is wanted.
+	 */
+	private void addCalendarWriteRow(String text, String code, int firstSize, int secondSize)
+	{
+		addCalendarLabel(text);
+
+		WriteFieldUnit w = createWriteField(firstSize, secondSize);
+		setEntryCodeWriteField(w, entry, code);
+		addWriteField(w);
+		newline();
+	}
+
     protected void drawScreen()
     {
     	// There is no else branch, so with any other "ox" value the screen stays empty.
@@ -33,9 +55,7 @@
     		
 			if(isEntryDataPresent(entry, "p0"))
 			{
-				LabelFieldUnit lbl = createLabelField("$<library:3u>");
-				setAnchorLabelField(lbl, 13);
-				addLabelField(lbl);
+				addCalendarLabel("$<library:3u>");
 		
 				// The verify spec "*LIBR" with size 10 is the same one used by the library rows of
 				// the bill and call-number forms.
@@ -46,95 +66,39 @@
 			}
 			if(isEntryDataPresent(entry, "p1"))
 			{
-				LabelFieldUnit lbl = createLabelField("$<date_created:3u>");
-				setAnchorLabelField(lbl, 13);
-				addLabelField(lbl);
-		
 				// Both date rows (p1, p2) use sizes 15 and 25, while the rows p3 to p8 use 10 and
 				// 22.
-				WriteFieldUnit w = createWriteField(15, 25);
-				setEntryCodeWriteField(w, entry, "p1");
-				addWriteField(w);
-				newline();
+				addCalendarWriteRow("$<date_created:3u>", "p1", 15, 25);
 			}
 			if(isEntryDataPresent(entry, "p2"))
 			{
-				LabelFieldUnit lbl = createLabelField("$<date_last_charged:3u>");
-				setAnchorLabelField(lbl, 13);
-				addLabelField(lbl);
-		
-				WriteFieldUnit w = createWriteField(15, 25);
-				setEntryCodeWriteField(w, entry, "p2");
-				addWriteField(w);
-				newline();
+				addCalendarWriteRow("$<date_last_charged:3u>", "p2", 15, 25);
 			}
 			if(isEntryDataPresent(entry, "p3"))
 			{
-				LabelFieldUnit lbl = createLabelField("$<num_pieces:3u>");
-				setAnchorLabelField(lbl, 13);
-				addLabelField(lbl);
-		
-				WriteFieldUnit w = createWriteField(10, 22);
-				setEntryCodeWriteField(w, entry, "p3");
-				addWriteField(w);
-				newline();
+				addCalendarWriteRow("$<num_pieces:3u>", "p3", 10, 22);
 			}
 			if(isEntryDataPresent(entry, "p4"))
 			{
 				// From here to p8 the labels use the ":3" suffix without "u", unlike the first
 				// four rows.
-				LabelFieldUnit lbl = createLabelField("$<P724:3>");
-				setAnchorLabelField(lbl, 13);
-				addLabelField(lbl);
-		
-				WriteFieldUnit w = createWriteField(10, 22);
-				setEntryCodeWriteField(w, entry, "p4");
-				addWriteField(w);
-				newline();
+				addCalendarWriteRow("$<P724:3>", "p4", 10, 22);
 			}
 			if(isEntryDataPresent(entry, "p5"))
 			{
-				LabelFieldUnit lbl = createLabelField("$<P550:3>");
-				setAnchorLabelField(lbl, 13);
-				addLabelField(lbl);
-		
-				WriteFieldUnit w = createWriteField(10, 22);
-				setEntryCodeWriteField(w, entry, "p5");
-				addWriteField(w);
-				newline();
+				addCalendarWriteRow("$<P550:3>", "p5", 10, 22);
 			}
 			if(isEntryDataPresent(entry, "p6"))
 			{
-				LabelFieldUnit lbl = createLabelField("$<P779:3>");
-				setAnchorLabelField(lbl, 13);
-				addLabelField(lbl);
-		
-				WriteFieldUnit w = createWriteField(10, 22);
-				setEntryCodeWriteField(w, entry, "p6");
-				addWriteField(w);
-				newline();
+				addCalendarWriteRow("$<P779:3>", "p6", 10, 22);
 			}
 			if(isEntryDataPresent(entry, "p7"))
 			{
-				LabelFieldUnit lbl = createLabelField("$<P1086:3>");
-				setAnchorLabelField(lbl, 13);
-				addLabelField(lbl);
-		
-				WriteFieldUnit w = createWriteField(10, 22);
-				setEntryCodeWriteField(w, entry, "p7");
-				addWriteField(w);
-				newline();
+				addCalendarWriteRow("$<P1086:3>", "p7", 10, 22);
 			}
 			if(isEntryDataPresent(entry, "p8"))
 			{
-				LabelFieldUnit lbl = createLabelField("$<P1087:3>");
-				setAnchorLabelField(lbl, 13);
-				addLabelField(lbl);
-		
-				WriteFieldUnit w = createWriteField(10, 22);
-				setEntryCodeWriteField(w, entry, "p8");
-				addWriteField(w);
-				newline();
+				addCalendarWriteRow("$<P1087:3>", "p8", 10, 22);
 			}
     	}
     }
